When a photo or preview frame contains more than one person, cropFace only asks the detector for a single face and crops around whichever it returns. That may be a small face in the background. It should crop the most prominent, nearest face instead.

Today cropFace creates a one-element FaceDetector.Face array and builds the detector with a maximum of 1 face. Whatever findFaces puts into faces[0] becomes the crop centre, and its eyesDistance sets the box size. Nothing in the code steers that choice, so in a busy frame the crop can land on a bystander. The callers use the cropped face for picture comparison and as the captured face image, so the wrong person makes the comparison meaningless. The file header also says the crop goes "around the first face it finds", which describes exactly this behaviour.

The fix is to let the detector report several faces and then keep the one with the largest eyesDistance. Eye distance is already the measure the method uses for the size of the head, so the largest value is a good stand-in for the nearest and most central subject. No extra geometry is needed. I keep the limit in a local maxFaces of 5 rather than making it a parameter. That keeps all three cropFace calls and the method signature unchanged, and five faces is plenty for a selfie or an ID photo. Confidence filtering would be a separate concern, and I leave it out.

findFaces returns the number of slots it filled. Entries past that count stay null, so the loop must stop at found and not at faces.length. The case with no face still returns null, as before. The box arithmetic and clamping are untouched; they now read from the chosen face instead of faces[0]. The header comment has to be corrected to say the largest face is used.

Example: suppose the frame has faces with eyes at (50,50), d=20 and at (200,150), d=40. If the detector happens to return the small one, the current code crops left 10, top 10, right 90, bottom 110. The new code always picks d=40 and crops left 120, top 70, right 280, bottom 270. A test should check that a two-face image yields the larger crop, and that an image with no face still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static Bitmap helpers for the face flow. NV21 preview frames become Bitmaps by encoding to JPEG
  * and decoding that. Large images can be scaled down and rotated. cropFace uses Android's
- * FaceDetector to cut a head-sized region around the first face it finds. scaleDown and rotate
+ * FaceDetector to cut a head-sized region around the largest face it finds (the one with the
+ * widest eye distance, out of up to five detected faces). scaleDown and rotate
  * return the input itself when no change is needed, so callers cannot count on getting a new
  * Bitmap.
  */
@@ -89,13 +90,23 @@
         // FaceDetector要求RGB_565且宽度为偶数
         int width = bitmap.getWidth() & ~1;
         Bitmap rgb = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight()).copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        if (new FaceDetector(width, bitmap.getHeight(), 1).findFaces(rgb, faces) < 1) {
+        int maxFaces = 5;
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        int found = new FaceDetector(width, bitmap.getHeight(), maxFaces).findFaces(rgb, faces);
+        if (found < 1) {
             return null;
         }
+        // Several people may be in the picture; the nearest one has the widest eye distance.
+        // Only the first "found" entries are filled, the rest stay null.
+        FaceDetector.Face face = faces[0];
+        for (int i = 1; i < found; i++) {
+            if (faces[i].eyesDistance() > face.eyesDistance()) {
+                face = faces[i];
+            }
+        }
         PointF eyes = new PointF();
-        faces[0].getMidPoint(eyes);
-        float d = faces[0].eyesDistance();
+        face.getMidPoint(eyes);
+        float d = face.eyesDistance();
         // Box around the eye midpoint: two eye distances left, right and up, three down, clamped
         // to the bitmap. Example: eyes at (200,150) with d=40 give left 120, top 70, right 280,
         // bottom 270.
